compareTimeFirst re-reads the clock in each condition, so one run can fail both tests with different readings and print a message that matches neither. Its result should rest on one reading, and the three-way choice of message should be checkable with fixed times.

Today compareTimeFirst takes a start time and then calls System.currentTimeMillis() again inside each branch condition. The comment above the check already names the flaw. With a start of 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, and "Ok, time still moving forward" prints even though the reading that was compared for less-than showed time standing still. The message is decided by two different instants. Because the choice is buried behind live clock reads, there is also no way to drive each of the three outcomes on purpose.

I want the decision to be a pure function of two readings: a static describeTimeChange(long earlier, long later) that returns one of the three existing strings. compareTimeFirst then reads the clock once after the start and prints whatever that pair yields. I could instead have fixed the method in place by storing the second read in a local variable. That would mend the inconsistency but still leave the comparison untestable without controlling the clock. Returning the string rather than printing it lets a caller or a test inspect the result directly. The message texts and their order of precedence stay exactly as they are.

The sibling methods from compareTimeSecond through compareTimeEleventh have the same shape. I leave them alone here because this one is the method whose comment documents the problem. The wall-clock caveat about the system time being set back moves into the helper, next to the less-than test it explains. The old comment's example describes behaviour that no longer exists, so I rewrite it.

A test should pin describeTimeChange(1000, 999) to "Time travelling, woo hoo!", describeTimeChange(1000, 1000) to "Time stood still!", and describeTimeChange(1000, 1001) to "Ok, time still moving forward". For the live method, take a start of 1000 with a single re-read of 1000. The old lines could print the forward message if a later read ticked over, while the new lines print "Time stood still!".

@@ -21,19 +21,10 @@
 
 
     void compareTimeFirst() {
-        // The clock is read again in each condition, so the two tests can see different times:
-        // with time 1000, a first re-read of 1000 fails the less-than test, a second of 1001 fails
-        // the equality test, and the last message prints.
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this is true only if the system time
-        // is set back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after the start, and that single reading decides the
+        // message, so the less-than and equality tests always see the same value.
+        long time = System.currentTimeMillis();
+        System.out.println(describeTimeChange(time, System.currentTimeMillis()));
     }
 
     /**
@@ -215,4 +206,19 @@
 
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken in order, so each outcome can be checked
+     * with fixed values instead of live clock reads.
+     */
+    static String describeTimeChange(long earlier, long later) {
+        // System.currentTimeMillis follows the wall clock, so later can fall below earlier only
+        // if the system time is set back between reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
